The phone-entry screen for password reset keeps the same rules in several copies, and one copy has drifted. The 11-character length rule is written out separately in the input check and in the SMS sender. The "request finished" steps and the jump to the code-entry screen are each repeated across the SMS callbacks. The failure callback also runs the base failure handling unconditionally and then again for non-108 codes. So ordinary errors are handled twice, and a 108 reply gets error handling even though it counts as success. Please consolidate these rules so each exists once and failures are handled once.

The screen has one job: take an 11-character mobile number, ask for an SMS code and open the code-entry screen. The rule that decides "11 characters" appears twice. `doCheckUserInput` tests `mobile.length() !=11` to drive the next button and the optional toast. `doSendSms` repeats `mobile.length()!=11` as a guard before it logs and returns. Both comparisons use the bare literal. If someone changes one, the button could enable for a number that the sender then silently drops.

The network callback has more repetition. `then` hides the loading dialog, shows the success dialog, re-enables `btnNext` and calls `goToAct(LoginAuthCodeInputActivity.class, props)`. `completed` hides the loading dialog and re-enables `btnNext` again. The 108 branch of `failure` repeats the same `goToAct` call with the same bundle. There are two copies each of two small steps, and each one has to stay in step with the others.

The real defect is in `failure`. It starts with `super.failure(response)` and then checks the code. For 108 it opens the code-entry screen. For anything else it calls `super.failure(response)` a second time. So a non-108 error goes through the base handling twice, which probably means a doubled error toast or dialog. A 108 reply, which this screen treats as "go on to enter the code", still gets the base error handling before it navigates. The comment above the branch says 108 opens the code-entry screen and other codes go to the base failure handling. That matches a single call inside the else branch, so the leading call looks like a leftover.

My plan is to name the length as a `MOBILE_LENGTH` constant and route both checks through one small private `isValidMobile`. Both callers already call `length()` on a non-null string today, so the helper does the same and adds no extra guard. A null would fail exactly as it does now. `doCheckUserInput` becomes a straight computation. It shows the clear icon when there is text, works out `valid` once, passes it to `setBtnEnable`, toasts only when it is invalid and a toast was asked for, and returns it. This is the same outcome as the two-branch version, but the button state is written once. Since the method is private and every call site passes a literal `true` or `false`, I also switch its `Boolean` parameter and return type to primitive `boolean`. `if (doCheckUserInput(true))` and the watcher call keep compiling unchanged.

For the callback, I add two private helpers next to `doSendSms`. `finishSmsRequest` hides the loading dialog and re-enables next. `goToAuthCodeInput(props)` wraps the navigation. `then` and `completed` both call the first. `then` and the 108 branch both call the second. The anonymous `HttpCb` can reach the activity's private methods directly, as it already reaches `setBtnEnable` and `goToAct`.

I considered removing the hide-and-enable steps from `then` entirely, on the guess that `completed` always runs after it. The comment in `doSendSms` says the button stays disabled until "then or completed" re-enables it, and that wording suggests `completed` may not be guaranteed. I keep both paths and share the code instead. That removes the duplication without relying on how `HttpCb` orders its calls, which would still need checking.

There is one small ordering shift in `then`. The button is now re-enabled together with hiding the loading dialog, before the success dialog appears rather than just after it. Both happen in the same callback before navigation, so nobody can tap in between, and the screen is about to be replaced anyway. I'd rather say this openly than claim the order is identical.

I leave 108 as the literal it is. I can see what the screen does with it, but not what the server means by it, and a named constant would assert a meaning I'd be guessing. Only the comment changes, to say base handling runs once and only for other codes.

Some behaviour changes for callers of the server flow. For code 108, today's path runs the base failure handling and then navigates. The new path only navigates. For some other code such as 500, today the base handling runs twice. It now runs exactly once. Nothing else about what is sent, the bundle keys `mobile` and `from`, or which screen opens changes.

Input behaviour stays the same. For "1380013800" (10 characters), `isValidMobile` returns false. The button is disabled, the clear icon is shown because the length is above 0, and a next tap toasts "请输入正确的手机号", just as the `!=11` branch does today. For an 11-character entry, the button enables and `doSendSms` passes its guard. For the empty string after tapping the clear icon, the icon hides and the button disables. The guard in `doSendSms` still logs "mobile error:" and returns for a wrong length. Its comment needs rewording, because it no longer "repeats" the guard but uses the same rule.

A test should pin down several things. `failure` with code 108 navigates without invoking base failure handling. `failure` with another code invokes base handling exactly once and does not navigate. `then` leaves loading hidden, next enabled and the code-entry screen opened with both bundle entries. The enable/disable boundary sits at exactly 11 characters, with 10 and 12 both disabled.

Nothing outside this class needs to change. The settings screen and the auth-code screen only start this activity with a null bundle, and `doSendSms` keeps its protected signature.

@@ -45,6 +45,11 @@
     @Bind(R.id.tv_page_name)
     TextView tvPageName;
 
+    /**
+     * Required length of the mobile number, shared by the input check and the SMS sender.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login_reset_pwd;
@@ -87,29 +92,33 @@
         });
     }
 
-    private Boolean doCheckUserInput(Boolean isToast) {
+    private boolean doCheckUserInput(boolean isToast) {
         String mobile = getTvText(etMobile);
         setViewVisible(ivClearMobile,mobile.length()>0);
         // Only the length is tested: a 10-digit entry disables next, and any 11 characters enable
         // it.
-        if (mobile.length() !=11) {
-            setBtnEnable(btnNext,false);
-            if(isToast)
-                vToastError("请输入正确的手机号");
-            return false;
-        } else {
-            setBtnEnable(btnNext,true);
-            return true;
+        boolean valid = isValidMobile(mobile);
+        setBtnEnable(btnNext,valid);
+        if (!valid && isToast) {
+            vToastError("请输入正确的手机号");
         }
+        return valid;
+    }
+
+    /**
+     * Length-only mobile check used by both doCheckUserInput and doSendSms.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
     }
 
     /**
      * 处理发送验证码逻辑
      */
     protected void doSendSms(String mobile, final String from) {
-        // Repeats the length guard for callers that skip doCheckUserInput. A wrong-length number
-        // is logged and nothing is sent.
-        if(mobile.length()!=11){
+        // Applies the same length rule as doCheckUserInput for callers that skip it. A
+        // wrong-length number is logged and nothing is sent.
+        if(!isValidMobile(mobile)){
             KLog.e("mobile error:"+mobile);
             return;
         }
@@ -124,18 +133,16 @@
         getSms(mobile,new HttpCb<SMSResponse.DataBean>(){
             @Override
             public void then(SMSResponse.DataBean data) {
-                DialogUtils.hideLoading();
+                finishSmsRequest();
                 DialogUtils.Success(LoginPwdResetActivity.this, "验证码已发送!");
-                setBtnEnable(btnNext,true);
-                goToAct(LoginAuthCodeInputActivity.class, props);
+                goToAuthCodeInput(props);
             }
             @Override
             public void failure(LKBaseResponse<SMSResponse.DataBean> response) {
-                super.failure(response);
                 // A response code of 108 still opens the code-entry screen with the same bundle.
-                // Other codes go to the base failure handling.
+                // Other codes go to the base failure handling, exactly once.
                 if (response.getCode() == 108) {
-                    goToAct(LoginAuthCodeInputActivity.class, props);
+                    goToAuthCodeInput(props);
                 }else{
                     super.failure(response);
                 }
@@ -143,11 +150,26 @@
             @Override
             public void completed() {
                 super.completed();
-                DialogUtils.hideLoading();
-                setBtnEnable(btnNext,true);
+                finishSmsRequest();
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and lets next be tapped again once a code request ends.
+     */
+    private void finishSmsRequest() {
+        DialogUtils.hideLoading();
+        setBtnEnable(btnNext,true);
+    }
+
+    /**
+     * Opens the code-entry screen with the mobile and flow bundle built by doSendSms.
+     */
+    private void goToAuthCodeInput(Bundle props) {
+        goToAct(LoginAuthCodeInputActivity.class, props);
+    }
+
     @OnClick({R.id.iv_clear_mobile, R.id.btn_next, R.id.iv_close, R.id.tv_back})
     public void onViewClicked(View v) {
         // Close and back leave through doCloseCurActivity. Next sends the SMS only after the
